The true wind calculation ignores the units its inputs arrive in. It always treats heading as magnetic. It uses COG, AWS and SOG raw, yet publishes TWS as knots. A source sending true heading, magnetic COG or non-knot speeds gets wrong TWD and TWS. Every input should be honoured in its own units.

In computeTrueWind the five samples are read straight from their points. Only AWD is converted from the unit its sample carries, via awdSamples.get(timestamp).getUnits(). Heading always goes through UnitConversion.convertUnits(Unit.MAG, Unit.TRUE, hdg), whatever unit hdgSample actually carries. COG, AWS and SOG are used as they arrive. The result is then published with Unit.TRUE for TWD and Unit.KN for TWS. If a source sends heading already in true, the magnetic-to-true correction is probably applied to a value that needs none. If COG is magnetic, the boat vector is resolved against a different reference than the wind vector. If AWS or SOG come in anything other than knots, the two vectors are subtracted in mismatched units and the length is mislabelled as knots.

The code already shows the right pattern in the AWD line: convert from the sample's own getUnits() to the unit the maths needs. I apply that same pattern everywhere. Heading and COG go to Unit.TRUE, and AWS and SOG go to Unit.KN, which is the unit TWS is published in. I also read the AWD unit from the local awdSample rather than looking the map up again. I considered dropping the conversion and requiring producers to send fixed units, but the DataStore carries units per value, so honouring them here is the consistent choice.

A conversion between equal units probably returns the value unchanged, so sources already sending magnetic heading, true COG and knots should see identical results. Only mismatched sources change, and that difference is the intended fix. The buffering, the normalisation with (awd + 360) % 360 and the validity check are untouched.

Take an example: heading 0 in true, AWD 0, AWS 10 in metres per second, SOG 0. Today heading gets a magnetic-to-true shift it should not, and TWS is published as 10 "knots". Under the new lines heading stays 0, so TWD is 0, and AWS becomes about 19.44 knots, so TWS is about 19.44. A test should feed such mixed-unit samples with a shared timestamp and check TWD and TWS. A second test should confirm that all-knot, magnetic-heading input gives the same values as before.

@@ -178,18 +178,23 @@
 
 		double hdg = hdgSample.point.getY();
 		double awd = awdSample.point.getY();
-		double aws = awsSample.point.getY();
-		double cog = cogSample.point.getY();
-		double sog = sogSample.point.getY();
+		// Speeds are brought to knots, the unit TWS is published in, and COG to true, the
+		// reference the wind direction is resolved against.
+		double aws = UnitConversion.convertUnits(awsSample.getUnits(), Unit.KN,
+				awsSample.point.getY());
+		double cog = UnitConversion.convertUnits(cogSample.getUnits(),
+				Unit.TRUE, cogSample.point.getY());
+		double sog = UnitConversion.convertUnits(sogSample.getUnits(), Unit.KN,
+				sogSample.point.getY());
 
 		DataStore.getInstance().getDeclination(sourceId);
 
-		// Heading is turned from magnetic to true; AWD is converted from its own units and added
+		// Heading and AWD are each converted from their own units to true; AWD is then added
 		// to heading, so it is treated as an angle off the bow, e.g. heading 350 plus 30 gives
 		// 380.
-		hdg = UnitConversion.convertUnits(Unit.MAG, Unit.TRUE, hdg);
-		awd = UnitConversion.convertUnits(awdSamples.get(timestamp).getUnits(),
-				Unit.TRUE, awd) + hdg;
+		hdg = UnitConversion.convertUnits(hdgSample.getUnits(), Unit.TRUE, hdg);
+		awd = UnitConversion.convertUnits(awdSample.getUnits(), Unit.TRUE, awd)
+				+ hdg;
 
 		// Brings the sum into 0..360, e.g. 380 becomes 20; sums above -360 normalise correctly.
 		awd = (awd + 360) % 360;
